The password editor has no way to limit how long a password can be. The user can type as much as they like, and the counter next to the field shows a bare number with no sense of how much room is left. Screens that open this editor should be able to pass an optional maximum length. When they do, typing should stop at that length and the counter should show progress against it, such as "4/16". Existing callers that pass no limit must behave exactly as they do today.

Today the editor reads one extra, "pass". It trims the value, puts it in the field, puts the cursor at the end and writes the trimmed length into `tvNum`. A watcher added after that setup keeps the counter on the trimmed text. It clears the counter when the trimmed text is empty and otherwise shows the length as a plain number. Nothing constrains the input, and the counter has no reference point. A broadcast password can therefore be any length, and the counter cannot warn the user that they are near a limit, because no limit exists.

The callers are the two create-broadcast screens. Both use the three-argument `startActivityForResult(Activity, String, int)`, and a test drives the editor with "" and "abc123". So the limit has to be opt-in. The existing static method stays as it is and delegates to a new four-argument form that also takes `maxLength`. The arity differs, so the old calls cannot become ambiguous. The new form puts the limit into the intent under "max_length" only when it is positive. A value of zero or below means "no limit", which is also the default when the extra is absent. The "pass" key and the "password" result key stay untouched.

To enforce the limit I use `InputFilter.LengthFilter`. This is the platform's own mechanism, and it applies both to typing and to `setText`. I do not replace the field's filters with `setFilters` on a single new array. The layout may already carry filters, for example from a `maxLength` attribute, and a blind replacement would silently drop them. Instead I copy `editText.getFilters()` with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot. If the layout already has a length filter, both apply and the stricter one wins. That is the least surprising result.

There is another option the code suggests: enforce the limit only in `closeActivity`, next to the blank check, and show a toast. I reject it. It lets the user type past the limit and only complains at save time. It also adds a second rejection path to the back hook, which already goes through `closeActivity`. Stopping input at the limit keeps `closeActivity` exactly as it is: the blank check, the toast text and the RESULT_OK result with "password" all stay.

The prefill needs care once a filter is in place. The current code calls `editText.setSelection(pass.length())`, and its comment says the index never passes the end of the text. With a length filter that is no longer true. If the caller passes "abcdefgh" with a limit of 4, the filter cuts the displayed text to "abcd", and a selection at 8 would throw. So the cursor position should come from what the field actually holds, `editText.length()`, and the comment has to say so. That also covers a layout-level length filter, which the old code quietly depended on not existing.

The counter logic now lives in two places: the prefill branch and the watcher. The prefill uses `pass.length()`, and the watcher recomputes from the field. With a limit, the prefill value can differ from the displayed text, so the field is the only trustworthy source. I move the counter into one private method, `updateCounter`. It reads the trimmed field content and writes "n/max" when a limit is set. Without a limit it keeps today's output exactly: null for empty, the plain number otherwise. The watcher body becomes a call to it, and `initView` calls it once after the prefill block, whether or not a prefill happened.

That unconditional call needs a check against the no-limit case. Before, an empty or null "pass" left `tvNum` untouched. Now `updateCounter` runs and, with no limit and an empty field, sets the text to null. That shows the same blank counter. With a limit and an empty field it shows "0/max", which tells the user the allowance before they start typing. Whitespace-only input follows the same pattern: it still clears the counter without a limit and shows "0/max" with one.

Here is an example. Take a caller passing " abc123 " through the old method. Today the field shows "abc123", the cursor sits at 6 and the counter reads "6". Under the new code the filter array is unchanged, the field shows "abc123", `editText.length()` is 6 and the counter reads "6". Nothing differs. Now take "abcdefgh" with a limit of 4. The field shows "abcd", the cursor is at 4 rather than the crashing 8, and the counter reads "4/4". Further typing is rejected.

One edge case is that trimming and the filter count different things. The filter counts raw characters and the counter counts trimmed ones. With a limit of 4, the input " ab " fills the field while the counter shows "2/4". I accept this. The returned value is trimmed anyway, so the stored password is never longer than the limit. Making the filter trim-aware would mean a custom filter, which is more machinery than the gap justifies. A similar case arises when the limit cuts a prefill mid-word, as with "ab cd" at 3, which displays "ab ". The counter shows "2/3", and a save returns "ab".

A zero or negative `maxLength` from a caller is treated as no limit rather than as an error. That matches how "no extra" behaves and keeps `getIntExtra` with a `NO_LIMIT` default of 0 consistent with the sender side. The fields `maxLength`, `EXTRA_MAX_LENGTH` and `NO_LIMIT` are private or package-internal details, and `maxLength` is set in `initView` before anything reads it.

The class header comment describes the extras and the counter, so it gains a sentence about the optional limit. The watcher comment mentions the " ab " example, so it now states both counter formats. The imports gain `android.text.InputFilter` and `java.util.Arrays`, both from the platform and standard library.

A test should pin down the following. Opening with "abc123" and no limit still shows "6", and saving still returns "abc123". Opening with "" still leaves the counter blank. Opening with "abcdefgh" and a limit of 4 shows "abcd" with the counter "4/4" and does not throw at selection. Typing beyond the limit leaves the text at 4 characters. An empty field with a limit shows "0/4", and saving it still gives the "密码不能为空" toast without finishing.

@@ -3,7 +3,8 @@
  * activity result. The caller's value arrives under "pass", is shown trimmed with the cursor at
  * its end, and a watcher keeps the length counter on the trimmed input. Save and the base-class
  * back hook both go through closeActivity, which refuses blank input and otherwise returns
- * RESULT_OK with "password". The back icon finishes without setting a result.
+ * RESULT_OK with "password". The back icon finishes without setting a result. An optional
+ * "max_length" extra caps what can be typed and turns the counter into "n/max".
  */
 package com.pelvador.vhlive.module.broadcast.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,18 +23,35 @@
 import com.pelvador.vhlive.base.BaseActivity;
 import com.pelvador.vhlive.utils.OnNoDoubleClickListener;
 
+import java.util.Arrays;
+
 public class EditPassWordActivity extends BaseActivity {
+
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int NO_LIMIT = 0;
 
     private EditText editText;
     private TextView tvNum;
+    private int maxLength = NO_LIMIT;
 
     /**
      * The extra key "pass" must match the one read in initView. An empty or null value leaves the
-     * field and counter blank.
+     * field and counter blank. No length limit is applied.
      */
     public static void startActivityForResult(Activity context, String pass, int requestCode) {
+        startActivityForResult(context, pass, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Same as above, but stops input at maxLength characters and shows the counter as
+     * "n/maxLength". A maxLength of 0 or less means no limit.
+     */
+    public static void startActivityForResult(Activity context, String pass, int maxLength, int requestCode) {
         Intent intent = new Intent(context, EditPassWordActivity.class);
         intent.putExtra("pass", pass);
+        if (maxLength > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -45,15 +64,23 @@
     protected void initView() {
         editText = findViewById(R.id.edit_title);
         tvNum = findViewById(R.id.tv_num);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        if (maxLength > NO_LIMIT) {
+            // Keep any filters from the layout; with two length filters the stricter one wins.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         String pass = getIntent().getStringExtra("pass");
         if (!TextUtils.isEmpty(pass)) {
             pass = pass.trim();
             editText.setText(pass);
-            // The cursor index comes from the trimmed string, so it never passes the end of the
-            // text just set.
-            editText.setSelection(pass.length());
-            tvNum.setText(String.valueOf(pass.length()));
+            // A length filter may cut the text that was set, so the cursor index comes from the
+            // field itself and never passes the end of what it holds.
+            editText.setSelection(editText.length());
         }
+        updateCounter();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -72,7 +99,8 @@
             }
         });
         // The watcher is added after the initial setText, so prefilling does not fire it. For "
-        // ab " it shows 2, and whitespace-only input clears the counter.
+        // ab " it shows 2 (or "2/max" with a limit); whitespace-only input clears the counter,
+        // or shows "0/max" with a limit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    tvNum.setText(null);
-                } else {
-                    tvNum.setText(text.length() + "");
-                }
+                updateCounter();
             }
         });
     }
@@ -113,6 +136,21 @@
         finish();
     }
 
+    /**
+     * Shows the trimmed length, as "n/max" when a limit is set. Without a limit an empty field
+     * clears the counter.
+     */
+    private void updateCounter() {
+        String text = editText.getText().toString().trim();
+        if (maxLength > NO_LIMIT) {
+            tvNum.setText(text.length() + "/" + maxLength);
+        } else if (TextUtils.isEmpty(text)) {
+            tvNum.setText(null);
+        } else {
+            tvNum.setText(text.length() + "");
+        }
+    }
+
     @Override
     public void onBackPressedClick() {
         // Back handling is sent through the same check, so it only finishes with a non-blank
